Translated texts that arrive keyed by language tag can only be looked up with the single normalized tag. When a text has no entry for that tag, the lookup gives nothing, even if the user has a second device language for which a translation exists.

Let the app choose a translation by going through the supported tags of all device languages, with the current normalized tag first. If none of them has an entry, the caller should be able to tell, so that it can show its own text. Existing lookups, the chosen app locale and the Accept-Language value must stay as they are.

AppLocale publishes one language tag for the rest of the app, normalizedTag, which starts as the tag of DEFAULT_LOCALE. That is enough for choosing resources, but it is thin for data that carries its own translations. StepCategoryListObserver reads stepCategory.i18n[AppLocale.normalizedTag], so a map without that exact key gives null there. Nothing public in the object says which supported tag the user would accept next.

The information already exists for a moment inside update(). For anything other than exactly one device language, each device locale is mapped to its best supported tag, and a set called localeTags keeps two regional variants from producing the same tag twice. That set is local to the else branch that builds acceptLanguage, so it is lost as soon as the string is joined. The need is therefore to keep a result that update() already computes, and to offer a lookup that uses it.

I could let callers split mAcceptLanguage, but that would tie them to a header format. It would also give the wrong order in one case. normalizedTag is matched against the whole device list, whereas the header tags are matched one locale at a time. Suppose the device lists an unsupported language and then German, and assume "de" is supported. The whole list probably gives "de", while the unsupported locale alone probably resolves to "en", so the header reads "en, de". A translation lookup in that order would prefer English inside an app that is running in German. For this reason I put normalizedTag first, append localeTags and drop duplicates, which gives "de", "en" here.

The plan is to declare localeTags just before acceptLanguage, so that it outlives the when expression, and to store the ordered result in a new public property, normalizedTags, with a private setter. A new function, pickTranslation, takes a map keyed by tag, tries the tags in that order and returns the first value that is not null. It is generic over the value type, because the lookup does not depend on what a translation looks like. The header string is still built by the same branches, so the backend receives the value it receives today.

Take a device that lists de-AT and then fr-FR, with "de" and "fr" both supported, and a map that holds "Cuisine" under "fr" and "Kitchen" under "en". Today normalizedTag is "de", so indexing the map with it gives null. With the new property the tags are "de" and "fr", and pickTranslation returns "Cuisine". If the map also holds "Küche" under "de", both ways return "Küche", because normalizedTag is always tried first.

The edge cases follow from how the set is filled. With one device language the first branch returns normalizedTag without touching the set, so normalizedTags holds just that tag. An empty device list also leaves the set empty, and the result is again normalizedTag alone, while the header stays an empty string. Before update() has run, the property holds only the default tag, "en", so reading it early is safe, unlike deviceLocaleList. One consequence I accept is that an unsupported language in the middle of the list can place English ahead of a later supported language, just as the header does.

When no tag matches, pickTranslation returns null instead of quietly trying English. The caller probably has an untranslated name to show, and only the caller knows whether that is better than an English text the user never asked for. Moving StepCategoryListObserver over to the new lookup is a separate step. Its present lookup keeps working, because normalizedTag is unchanged.

Tests should pin down the order first: an unsupported language before German must give German first in normalizedTags, with the header order unchanged. They should also cover two German variants yielding a single "de", a null map value being skipped in favour of the next tag, and a map with no usable entry giving null. The property should be assigned before updateSessionList() is called, so that anything triggered by the refresh already finds the new tags.

@@ -2,7 +2,9 @@
  * Picks the app locale from the device language list, applies it to the application resources and
  * the process default, and derives an Accept-Language value for the API manager. update() drives
  * this by calling getBestSupportedTag() for the whole list and again for each device locale, and
- * it sets the public deviceLocaleList, locale and normalizedTag fields.
+ * it sets the public deviceLocaleList, locale, normalizedTag and normalizedTags fields. Code that
+ * holds texts keyed by language tag can pass them to pickTranslation() to get the one that suits
+ * the device languages best.
  */
 package com.brarorel.brarorel.core.app
 
@@ -27,6 +29,14 @@
     lateinit var deviceLocaleList: LocaleListCompat
     var locale: Locale = DEFAULT_LOCALE
     var normalizedTag: String = DEFAULT_LOCALE.toLanguageTag()
+
+    /**
+     * The supported tags for all device languages, without duplicates. normalizedTag comes first,
+     * and the others follow in the order of the device list. Until update() has run, this holds
+     * only the default tag.
+     */
+    var normalizedTags: List<String> = listOf(normalizedTag)
+        private set
 
     fun update(braroRelApplication: BraroRelApplication) {
         val resources = braroRelApplication.resources
@@ -55,12 +65,13 @@
         // One device language gives normalizedTag. Otherwise each device locale is mapped to its
         // best supported tag, and the tags are joined with ", " in first-seen order. The set keeps
         // two regional variants that resolve to the same tag from appearing twice. An empty list
-        // gives an empty string.
+        // gives an empty string. The set is read again below for normalizedTags, and it stays empty
+        // when there is only one device language.
+        val localeTags = mutableSetOf<String>()
         val acceptLanguage = when (deviceLocaleList.size()) {
             1 -> normalizedTag
             else -> {
                 val sb = StringBuilder()
-                val localeTags = mutableSetOf<String>()
                 for (i in 0 until deviceLocaleList.size()) {
                     val deviceLocale = deviceLocaleList[i]
 
@@ -78,12 +89,34 @@
             }
         }
 
+        // normalizedTag is matched against the whole device list, so it can differ from the tag of
+        // the first device locale, for example when that language is not supported. It goes first
+        // here, so that translations prefer the language the app is shown in.
+        normalizedTags = (listOf(normalizedTag) + localeTags).distinct()
+
         // Clear the cached user and refresh the session list so the backend gets the new locale
         if (!acceptLanguage.javaContentEquals(apiManager.mAcceptLanguage)) {
             apiManager.mAcceptLanguage = acceptLanguage
             apiManager.clearActiveUserCache()
             apiManager.mAuthApiFacade.updateSessionList()
         }
+    }
+
+    /**
+     * Picks the entry of [translations], a map keyed by normalized tag, that suits the device
+     * languages best. The tags are tried in the order of normalizedTags, so an entry for
+     * normalizedTag always wins. Missing entries and null values are skipped.
+     *
+     * Returns null when no tag has an entry, so that the caller can show its own text.
+     */
+    fun <T : Any> pickTranslation(translations: Map<String, T?>): T? {
+        for (tag in normalizedTags) {
+            val translation = translations[tag]
+            if (translation != null) {
+                return translation
+            }
+        }
+        return null
     }
 
     fun getBestSupportedTag(context: Context, localeList: LocaleListCompat): String {
